When the login state changes while the settings screen is open, the top section switches but the settings below keep the old scroll offset. Someone who scrolls down and logs out lands partway into a list that now belongs to a different state. The settings should go back to the top whenever the login state changes, while opening or recreating the screen must keep the current scroll position.

The screen reads `uiState.value.isUserLoggedIn()` inside the outer `Column` and uses the result only to choose between the header and the close button. Nothing there touches `scrollState`, which comes from the caller and therefore survives the swap. The scroll offset was chosen for one login state and is then applied to the other. The settings content probably differs between the two states, so the old offset no longer points at anything meaningful.

Suppose a logged-in user has scrolled to an offset of 900 and the login state goes from true to false. Under the present lines the close button replaces the header and the offset stays at 900, or at the new maximum if the content has become shorter. With the new lines the effect sees that `scrolledLoginState` is true while `isUserLoggedIn` is false, stores false and calls `scrollTo(0)`. If the screen is instead composed for the first time with a login state of true and an offset of 900, both values are true and the offset stays at 900.

A `LaunchedEffect` keyed on the login state is the natural place, because `scrollTo` suspends and must not run during composition. The key alone is not enough, since the effect also runs when the screen enters composition and would then discard an offset that the caller has kept. That is why I compare against a remembered login state. Scrolling from the logout callback would be simpler, but it would miss a login and a session that ends by itself, and would also scroll on a logout that fails. Creating a new `ScrollState` here would take the position away from the caller.

The remembered value uses `rememberSaveable`, so a screen recreated after a configuration change compares against the login state it had before. I store the new state before calling `scrollTo`, because a drag in progress can cancel that call. If the value were stored afterwards, a cancelled scroll would leave it stale, and the next login change would look like no change at all. In the cancelled case the user's own drag wins, which seems acceptable. Writing the value does not restart the effect, because only `isUserLoggedIn` is its key. One thing still has to be checked: if `uiState` briefly reports a logged-out user while a session loads, a restored offset is reset by the time loading finishes.

A UI test should start with a non-zero `scrollState` and a logged-in state, and assert that the offset is unchanged after the first composition. It should then flip the login state and expect an offset of 0, scroll down again, flip it back and expect 0 once more. A further case should change `uiState` without changing the login state and confirm that the offset stays where it was.

@@ -19,6 +19,11 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,9 +59,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Reading uiState.value here means a change in login state recomposes the screen and swaps
-        // the header for the close button or back.
-        if (uiState.value.isUserLoggedIn()) {
+        // Reading uiState.value here means a change in login state recomposes the screen, swaps
+        // the header for the close button or back, and restarts the effect below.
+        val isUserLoggedIn = uiState.value.isUserLoggedIn()
+        // The login state that the current scroll position belongs to. It is saveable so that a
+        // recreated screen compares against the login state it had before.
+        var scrolledLoginState by rememberSaveable { mutableStateOf(isUserLoggedIn) }
+        LaunchedEffect(isUserLoggedIn) {
+            // The effect also runs when the screen enters composition. The position must be kept
+            // then, so only a real change of the login state scrolls back to the top.
+            if (scrolledLoginState != isUserLoggedIn) {
+                // Stored before scrolling, because a drag in progress can cancel scrollTo and
+                // would otherwise leave a stale value behind.
+                scrolledLoginState = isUserLoggedIn
+                scrollState.scrollTo(0)
+            }
+        }
+        if (isUserLoggedIn) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
